The product introduction list always shows every product, with pending, passed and rejected ones mixed together. Someone with a long list has to scan the review tags to find the rejected entries that need correcting. Screens should be able to limit the list to products in one review state, and go back to showing all of them. Edit and delete taps must still report the product's index in the list the screen supplied, even while some products are hidden. That supplied list must not be altered, and until a limit is set everything behaves as today.

The adapter ties row and product together by one number. getCount returns mList.size(), getItem returns mList.get(i), getItemId returns i, and getView reads mList.get(position) for every value it binds. There is no notion of a subset, so a screen that wants only the rejected products has nothing to ask for. The review state is known here, because the row picks its tag icon from getHasPassed, but it is used for nothing except that icon.

The simplest way round would be for a screen to build a second, shorter list and hand that to the adapter. I don't want that. The taps report a bare position, so every screen would then have to translate an index in its short list back to its real one, and keep both lists in step after each delete. The adapter already owns both the rows and the meaning of the review value, so the translation belongs here.

Removing non-matching products from mList is worse still. The list comes from outside through the constructor, and CpEmployerListActivity passes its own mList1 and keeps using its own reference. Dropping entries would destroy the screen's data. I therefore keep mList untouched and hold a separate list of integers, mShownIndexes, that says which indexes of mList are on display, in their existing order.

The platform's Filterable contract is another candidate, but it is built around a typed text constraint and computes its results on a background worker. Here the choice is one of three fixed states and the check is a string comparison per product. A plain setter, setReviewFilter, taking one of a few integer constants fits better, and integer codes match how this adapter already passes its edit and delete actions.

The classification needs a single home. Today getView tests for an empty value, then "true", then "false". If the filter repeated those tests, the two could drift apart and a row could sit in the rejected view while carrying another tag. I move the tests into reviewStateOf and let both the filter and the tag icon use its answer. Empty means pending, "true" means passed and "false" means rejected.

There is a fourth case: a value that is none of those. The present chain has no final else, so the tag image stays as it was. I keep that, since the task does not ask for a different icon. For the filter, such a product gets its own private unknown state, which matches none of the three public ones. It appears when everything is shown and under no narrower view, which seems more honest than filing it as pending.

The important part is the tap callback. Take four products whose review values are, in order, empty, "true", "false" and "true". Under the present lines getCount is 4 and a delete tap on the last one sends index 3 with action 2. With the passed filter set, mShownIndexes holds 1 and 3, getCount is 2, and the second row is position 1. Sending that position would point the screen at the first passed product instead of the one tapped, so a delete could hit the wrong entry.

For that reason getView works out listIndex once from the position and both click listeners send listIndex. In the example the second row sends 3 with action 2, exactly the number the screen would receive with all four rows on display. The signature of CpProductClickListener stays as it is, because the activity overrides it with two Int parameters. The activity probably uses the first one to look into mList1, and with this translation that lookup keeps working without any change on its side.

The separator line has the same trap in miniature. It is hidden when position equals mList.size()-1, which is 3 in the example. With only two rows on display no position reaches 3, so the line would remain under the final row. Comparing with getCount()-1 gives 1, and the second row loses its line as intended. With no filter getCount is mList.size(), so that comparison is unchanged.

The index list can go stale when the screen adds or removes products, so it has to be rebuilt at the right moment. A screen already has to call notifyDataSetChanged after altering the list for the rows to refresh, so I override that method, rebuild there and then call the superclass. After the product at index 3 is removed in the example and the screen notifies, the list becomes just 1 and getCount becomes 1. A product whose review value has changed moves in or out of view at the same moment. The setter goes through the same method, so there is only one place where the rows are computed.

I leave notifyDataSetInvalidated alone. It announces that the data is no longer usable, not that it should be shown afresh, so there are no rows to recompute. The remaining risk is a screen that shortens its list and forgets to notify while a filter is set: a stored index could then be past the end. That already breaks the adapter contract for a list widget today, so I don't add a defence for it.

With no filter, the new paths should cost nothing and change nothing. toListIndex returns the row it was given, getCount reads mList.size() directly, and the notification clears an already empty list and moves on without touching mList. That last point matters because a screen might notify in the middle of its own setup. getItemId also returns the list index now, so an id and a tap name the same product; with everything shown it is still the plain position.

Two edges of the setter deserve a decision. If no product matches, the count is 0 and the widget is simply empty, which is the right answer for a state nobody is in. If a caller passes a number outside the public constants, an IllegalArgumentException is better than quietly showing nothing, since an empty list looks like a valid result and would hide the mistake. The comments that speak of a row index also have to change, because row and list index are no longer always the same.

A test should use the four-product list above. With no filter it should see a count of 4 and indexes equal to positions. With the passed filter it should see a count of 2, getItem(1) returning the fourth product, and taps on the second row reporting 3 with actions 1 and 2. It should then remove that product, notify, and expect a count of 1. It is also worth pinning that the supplied list has the same contents after filtering, that an unrecognised review value appears only when everything is shown, and that going back to all products restores every row.

@@ -2,7 +2,8 @@
  * Fills a list widget with product introduction rows, each showing an image, title, description,
  * review reason and review-state tag. Rows are reused through a holder kept in each view's tag.
  * Edit and delete taps are not handled here but passed to the CpProductListener given at
- * construction, together with the row index and an action code.
+ * construction, together with the product's index in the given list and an action code. Rows
+ * can be limited to one review state; the given list itself is never changed.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -30,6 +31,21 @@
 
     private CpProductListener mCpProductListener;
 
+    /**
+     * Review states accepted by setReviewFilter; REVIEW_ALL shows every product.
+     */
+    public static final int REVIEW_ALL=0;
+    public static final int REVIEW_PENDING=1;
+    public static final int REVIEW_PASSED=2;
+    public static final int REVIEW_REJECTED=3;
+    // A review result that is neither empty, "true" nor "false"; it matches no single filter.
+    private static final int REVIEW_UNKNOWN=-1;
+
+    private int mReviewFilter=REVIEW_ALL;
+
+    // Indexes into mList of the rows on display, in list order; used only while a filter is set.
+    private final ArrayList<Integer> mShownIndexes=new ArrayList<>();
+
     public CpProductIntroduceAdapter(Context mContext, ArrayList<ProductBean> list,CpProductListener cpProductListener) {
         this.mContext=mContext;
         this.mList=list;
@@ -38,17 +54,59 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mReviewFilter==REVIEW_ALL?mList.size():mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * Limits the rows to products in one review state, or shows all again for REVIEW_ALL.
+     */
+    public void setReviewFilter(int reviewFilter) {
+        if(reviewFilter<REVIEW_ALL||reviewFilter>REVIEW_REJECTED){
+            throw new IllegalArgumentException("Unknown review filter: "+reviewFilter);
+        }
+        mReviewFilter=reviewFilter;
+        notifyDataSetChanged();
+    }
+
+    // The rows on display are worked out again on every change notice, so products added, removed
+    // or reviewed since the last one are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownIndexes.clear();
+        if(mReviewFilter!=REVIEW_ALL){
+            for(int i=0;i<mList.size();i++){
+                if(reviewStateOf(mList.get(i))==mReviewFilter){
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its product in mList.
+    private int toListIndex(int row) {
+        return mReviewFilter==REVIEW_ALL?row:mShownIndexes.get(row);
+    }
+
+    private static int reviewStateOf(ProductBean product) {
+        if(TextUtils.isEmpty(product.getHasPassed())){
+            return REVIEW_PENDING;
+        }else if("true".equals(product.getHasPassed())){
+            return REVIEW_PASSED;
+        }else if("false".equals(product.getHasPassed())){
+            return REVIEW_REJECTED;
+        }
+        return REVIEW_UNKNOWN;
     }
 
     @Override
@@ -71,45 +129,48 @@
         }else{
             holder=(CpProductViewHolder)view.getTag();
         }
+        final int listIndex=toListIndex(position);
+        ProductBean product=mList.get(listIndex);
         // Every "https" in the file URL is replaced with "http" before Glide loads it with a
         // rounded-corner transform; the launcher icon shows while loading and when loading fails.
-        Glide.with(mContext).load(mList.get(position).getFileUrl().replace("https","http")).transform(new GlideRoundTransform(mContext,5)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.item_product_introduce_iv);
-        holder.item_product_introduce_title_tv.setText(mList.get(position).getTitle());
-        holder.item_product_introduce_desc_tv.setText(mList.get(position).getDescription());
+        Glide.with(mContext).load(product.getFileUrl().replace("https","http")).transform(new GlideRoundTransform(mContext,5)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.item_product_introduce_iv);
+        holder.item_product_introduce_title_tv.setText(product.getTitle());
+        holder.item_product_introduce_desc_tv.setText(product.getDescription());
         // The reason line appears only when the review message is non-empty, prefixed with "原因：".
-        if(TextUtils.isEmpty(mList.get(position).getCheckMessage())){
+        if(TextUtils.isEmpty(product.getCheckMessage())){
             holder.item_product_introduce_reason_tv.setVisibility(View.GONE);
         }else{
             holder.item_product_introduce_reason_tv.setVisibility(View.VISIBLE);
-            holder.item_product_introduce_reason_tv.setText("原因："+mList.get(position).getCheckMessage());
+            holder.item_product_introduce_reason_tv.setText("原因："+product.getCheckMessage());
         }
         // An empty review result gets one tag icon, and "true" and "false" each get their own; any
         // other value leaves the tag image as it was.
-        if(TextUtils.isEmpty(mList.get(position).getHasPassed())){
+        int reviewState=reviewStateOf(product);
+        if(reviewState==REVIEW_PENDING){
             holder.item_product_introduce_tag_iv.setImageResource(R.mipmap.icon_cp_inages_dsh);
-        }else if("true".equals(mList.get(position).getHasPassed())){
+        }else if(reviewState==REVIEW_PASSED){
             holder.item_product_introduce_tag_iv.setImageResource(R.mipmap.icon_cp_inages_ytg);
-        }else if("false".equals(mList.get(position).getHasPassed())){
+        }else if(reviewState==REVIEW_REJECTED){
             holder.item_product_introduce_tag_iv.setImageResource(R.mipmap.icon_cp_inages_wtg);
         }
 
-        // The edit icon sends action code 1 and the delete icon action code 2, each with this
-        // row's position.
+        // The edit icon sends action code 1 and the delete icon action code 2, each with the
+        // product's index in mList, which a filter can make different from the row's position.
         holder.item_product_introduce_edit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCpProductListener.CpProductClickListener(position,1);
+                mCpProductListener.CpProductClickListener(listIndex,1);
             }
         });
         holder.item_product_introduce_delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCpProductListener.CpProductClickListener(position,2);
+                mCpProductListener.CpProductClickListener(listIndex,2);
             }
         });
         // The separator line is hidden under the final row only, and shown for every other row
         // since rows are reused.
-        if(position==mList.size()-1){
+        if(position==getCount()-1){
             holder.item_product_introduce_line_tv.setVisibility(View.GONE);
         }else{
             holder.item_product_introduce_line_tv.setVisibility(View.VISIBLE);
@@ -129,7 +190,8 @@
     }
 
     /**
-     * Callback receiving the row index and the action code (1 or 2) from the row's icons.
+     * Callback receiving the product's index in the list given to the adapter, whatever filter is
+     * set, and the action code (1 or 2) from the row's icons.
      */
     public interface CpProductListener{
         void CpProductClickListener(int pos,int action);
